When playback falls behind, the video decoder gives its caller no way to catch up: every accepted frame has to be rendered to the surface in turn, even when newer frames are already due. Callers should be able to give the current playback position and have the outdated pending frames discarded without being shown, keeping the latest frame that is due and never discarding the newest pending one. They need to learn how many frames went, both per request and in total since the codec was last started. Nothing should be discarded during a flush, and normal rendering must stay as it is.

Accepted output buffers wait in pendingOutputs, in arrival order, and the only consumer is releaseNextOutput. It polls the oldest OutputFrame, calls releaseOutputBuffer with the frame's index and its nanosecond timestamp, and returns the holder to framePool. That form of the call always sends the buffer to the surface, so the public way to get past an accepted frame is to show it.

That is fine while the caller keeps pace. Once it falls behind, the queue holds several frames whose time has passed, and the caller has to pay for a render of each one before it reaches the picture that belongs on screen. Those buffers also stay out of the codec's hands until they are released, which can slow decoding at the worst moment. Everything needed to decide better is already here, because each holder carries its own timestamp copy.

Take four pending frames at 0, 33, 66 and 100 ms with playback at 70 ms. Today three calls to releaseNextOutput are needed before the 66 ms frame appears, and the 0 and 33 ms frames are rendered on the way. What I want is for those two to be handed back unrendered, so that the very next render shows the 66 ms frame.

The rule for what counts as late needs care. The obvious test, discarding anything older than the position, would also throw away the 66 ms frame, leaving only the 100 ms one, which is not due yet. So I look at the follower instead: the oldest frame is late only when the frame behind it is already due. In the example the 0 ms frame goes because 33 is at or below 70, the 33 ms frame goes because 66 is too, and the 66 ms frame stays because 100 is not.

The boundary follows from the same comparison. A follower stamped exactly at the position counts as due, so with frames at 33 and 66 ms and a position of 66 ms the first is discarded and the second kept. At 65 ms neither is touched. A less-than-or-equal test on the nanos values expresses this directly, with no conversion and no rounding.

The rule also guarantees that the newest pending frame survives, since it has no follower. With a single frame at 0 ms and a position of five seconds, nothing is discarded and the count is zero. I want that property for more than the picture: the last frame still leaves through the normal render path, so skipping never empties a queue that had something in it. Any end-of-stream logic that waits for pending output to drain therefore probably keeps seeing the sequence it sees now.

I considered making releaseNextOutput skip by itself. It has no idea of the playback position, though, and changing it would alter what every present caller gets. A separate method, skipLateOutputs, taking a TimeValue leaves the render path alone and makes dropping an explicit choice. A fixed cap on the queue length would be simpler still, but it would discard frames that are merely early whenever the decoder runs ahead.

The sink has already been told about each of these frames when it accepted them, so it may well keep an entry of its own per frame. If the decoder drops frames silently, the two sides drift apart. That is why the method returns the number it discarded, and why its comment says that the caller must drop the same number of oldest entries. Whether the processor wants to do this inside its own release step still has to be checked when it adopts the method.

For the discard itself I use the boolean form of releaseOutputBuffer with false, which returns the buffer to the codec without rendering. The holder then goes back to framePool just as it does after a render, so a long catch-up does not leak holders or force new ones to be built. The comments on pendingOutputs, framePool and the frame's bufferIndex all name releaseNextOutput as the one consumer, as does the overview at the top of the file, so each of them has to mention the second one.

Concurrency deserves a thought, because the queue is cleared by StartTask while another thread may be consuming it. Finding a late frame means reading two elements, and the queue can change between that read and the removal. I therefore remove the specific holder I examined and stop if it is no longer there, instead of polling whatever happens to be at the head. This way a frame that has not been compared is not dropped by accident, and a frame taken by a concurrent render is not released twice.

The loop checks flushing before each frame, so nothing is discarded once a flush has begun, and a flush that starts midway ends the loop at the next step. A narrow window remains between that check and the codec call. The render path probably has the same window, and closing it would need a lock shared with the flush task. That is a wider change than this feature calls for.

The running total is an AtomicInteger, since the caller's thread increments it while the tasks reset it. It answers a different question from the return value: how badly this playback run is keeping up. It has to begin at zero whenever the codec starts, and there are two such places, StartTask and ConfigureTask. In StartTask I reset it before flushing is cleared, so that after a flush no discard can be counted and then wiped. In ConfigureTask it sits with the other state that is refreshed once the codec has started.

The cost is small. Each step reads at most two elements through an iterator and removes the head, so the work grows only with the number of frames actually discarded. When the caller is on time, one call looks at two holders and returns zero, which is cheap enough to do before every render.

A test should pin the 0, 33, 66 and 100 ms case at 70 ms: a return value of two, two releases without rendering, and the 66 ms frame rendered next. It should also cover the exact boundary, a lone very late frame, an empty queue, and a call made while flushing is set, all but the first giving zero. Finally it should check that the total adds up over several calls and goes back to zero after a StartTask and after a successful ConfigureTask.

@@ -3,7 +3,8 @@
  * codec work on its own worker thread. Free input indices are queued, and an InputFeeder posted to
  * the worker copies one pending sample from the processor into the oldest index. Decoded buffers
  * are offered to the sink; accepted ones wait in pendingOutputs until releaseNextOutput renders
- * them. Configure, start, flush, seek, stop and release each run as a task, and all but stop let
+ * them or skipLateOutputs discards them because a newer frame is already due. Configure, start,
+ * flush, seek, stop and release each run as a task, and all but stop let
  * the caller block on awaitDone. The volatile flushing and stopped flags gate the callbacks and
  * the feeder.
  */
@@ -24,10 +25,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMediaCodecVideoDecoder extends MediaCodec.Callback {
     /**
@@ -51,13 +54,18 @@
     public final LinkedBlockingDeque<Integer> pendingInputs = new LinkedBlockingDeque<>();
     /**
      * Output buffers the sink accepted, waiting in arrival order to be rendered by
-     * releaseNextOutput.
+     * releaseNextOutput or discarded by skipLateOutputs.
      */
     public final LinkedBlockingDeque<OutputFrame> pendingOutputs = new LinkedBlockingDeque<>();
+    /**
+     * Frames discarded by skipLateOutputs since the codec was last started. StartTask and
+     * ConfigureTask reset it to zero.
+     */
+    public final AtomicInteger skippedOutputs = new AtomicInteger(0);
     public final InputFeeder inputFeeder;
     /**
-     * Recycles OutputFrame holders. acquire may return null, in which case a new frame is built,
-     * and releaseNextOutput hands used frames back.
+     * Recycles OutputFrame holders. acquire may return null, in which case a new frame is built.
+     * releaseNextOutput and skipLateOutputs hand used frames back.
      */
     public final ObjectPool<OutputFrame> framePool;
     /**
@@ -120,6 +128,62 @@
             }
         }
 
+    }
+
+    /**
+     * Discards pending frames that playback has already moved past, so that a caller which has
+     * fallen behind can catch up without rendering each of them. A frame is late when the frame
+     * behind it is due at the given position as well. The latest due frame therefore stays for
+     * releaseNextOutput, and the newest pending frame is never discarded.
+     *
+     * The sink accepted every one of these frames through queueFrame, so a caller that keeps its
+     * own entry per accepted frame must drop as many of its oldest entries as this returns.
+     *
+     * @param position the current playback position, on the same timeline as the frame timestamps
+     * @return the number of frames discarded by this call; nothing is discarded while flushing
+     */
+    public int skipLateOutputs(TimeValue position) {
+        int skipped = 0;
+        while (!this.flushing) {
+            OutputFrame late = this.findLateOutput(position.nanos);
+            // Exactly the examined frame is removed. When it is gone already, another thread has
+            // rendered it or cleared the queue, and this call stops.
+            if (late == null || !this.pendingOutputs.remove(late)) {
+                break;
+            }
+            // false returns the buffer to the codec without sending it to the surface
+            this.codec.releaseOutputBuffer(late.bufferIndex, false);
+            this.framePool.release(late);
+            this.skippedOutputs.incrementAndGet();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the total number of frames skipLateOutputs has discarded since the codec was last
+     * started.
+     */
+    public int getSkippedOutputCount() {
+        return this.skippedOutputs.get();
+    }
+
+    /**
+     * Returns the oldest pending frame if the one behind it is due at positionNanos, or null when
+     * no frame is late.
+     */
+    private OutputFrame findLateOutput(long positionNanos) {
+        Iterator<OutputFrame> frames = this.pendingOutputs.iterator();
+        if (!frames.hasNext()) {
+            return null;
+        }
+        OutputFrame oldest = frames.next();
+        if (!frames.hasNext()) {
+            // A lone frame is kept however old it is, so there is always something to render.
+            return null;
+        }
+        OutputFrame following = frames.next();
+        return following.timestamp.nanos <= positionNanos ? oldest : null;
     }
 
     @Override
@@ -286,6 +350,8 @@
             }
 
             this.started = ready;
+            // The count is reset while flushing still holds skipLateOutputs back after a flush.
+            this.decoder.skippedOutputs.set(0);
             // Clearing flushing re-enables the callbacks that FlushTask silenced.
             this.decoder.flushing = false;
             this.decoder.endOfStream.set(false);
@@ -407,6 +473,7 @@
                 this.decoder.codec.configure(this.format, this.decoder.surface, null, 0);
                 this.decoder.codec.start();
                 this.decoder.stopped = false;
+                this.decoder.skippedOutputs.set(0);
                 this.decoder.endOfStream.set(false);
                 this.decoder.outputFormat = this.decoder.codec.getOutputFormat();
                 this.configured = true;
@@ -512,8 +579,9 @@
 
     public static final class OutputFrame {
         /**
-         * The codec output index that releaseNextOutput will render, paired with this frame's own
-         * timestamp copy.
+         * The codec output index that releaseNextOutput will render or skipLateOutputs will
+         * discard, paired with this frame's own timestamp copy. skipLateOutputs compares that copy
+         * with the playback position.
          */
         public int bufferIndex;
         public TimeValue timestamp = new TimeValue(0L);
